The points shop tests spend most of their time waiting and rebuilding, not checking. While waiting for a goods detail to load, every poll searches the detail window's whole view tree again for the same label. Reopening the shop builds and loads a whole new main screen when one is already open. The header row of the goods list is fetched again for each lookup in it. The checks should stay exactly as strict, and one should get sharper: the name that ends the wait should also be confirmed the usual way. These waits and rebuilds should cost as little as possible.

The two shop tests are built around waits. Ui.waitFor takes a condition lambda and probably runs the main looper and checks the condition again until it holds. That makes each lambda the hot path of the test: it runs once per poll, and there can be many polls while a network answer is pending. Whatever the lambda does is repeated that many times, so the lambdas should do as little as possible.

Two of these conditions are expensive without any need. In the first test, the wait for the coffee coupon's name calls text(detail.getWindow().getDecorView(), R.id.tvGoodsName) on every poll. The detail helper at the bottom does the same with R.id.tvGoodsStock. The text() helper probably runs findViewById on the root it is given. From the decor view that is a depth-first walk over the whole window: action bar, content frame, every nested layout, until it reaches the label. The label is always the same object, because the layout is set up by setup() before the wait starts. So each poll repeats a search whose result never changes. With twenty polls that is twenty full tree walks to read one TextView.

The fix is to find the label once, before the wait, and let the lambda only read its text. For the stock label, the helper's condition is that the text is not empty, and TextView.length() answers that straight from the view's text. For the name, the condition is an exact match with "咖啡兑换券". String.contentEquals(CharSequence) compares against name.getText() without building a new String on each poll. Both labels are found with findViewById on the activity or on its decor view. Activity.findViewById searches from the window's decor view, so the lookup reaches the same view text() reached. It just happens once instead of on every poll.

I considered keeping text() inside the lambda and passing it the label itself as its root. View.findViewById returns the view at once when its own id matches, so that would also be cheap. But it reads like a mistake, and it still goes through a helper whose details live in another class. Reading the TextView directly is plainer. To make sure the faster condition does not drift from what the test used to check, the name test goes one step further. After the wait, it asserts with text(decor, R.id.tvGoodsName) that the helper also reports "咖啡兑换券". If text() ever shaped the string differently from getText(), for example by trimming it, that assertion would catch it. The description check that follows keeps using text() on the same decor view, now held in a local instead of asked for twice.

The stock wait in detail() is only a readiness gate. It was "text() returns something non-empty" and becomes "the label's text has non-zero length". For any TextView these agree, unless text() invents text for an empty label, which would make the old gate meaningless anyway. No assertion depends on that gate, so nothing is loosened there. The javadoc of detail() describes how the wait works, so it has to say that the label is found once.

The second waste is bigger per event but happens less often. shop() begins with PointsTest.myTab(), which probably builds MainActivity and brings it to the "my" tab, with whatever loading that screen does on creation. The first test calls shop() twice: once to enter the shop, and again after the exchange to check that the total fell to 40. The second call builds and loads a brand new main screen only to click its llBonusShop entry, while the first main screen is still alive and has the same entry. What the test wants to see is that the shop reloads the total when it is opened again. That reload happens when the shop activity is created, as the comment on the reopening says, not when the main screen is created.

So shop() takes the MainActivity to enter from, and the first test builds one main screen right after freshLogin() and passes it both times. A click on llBonusShop of a screen that already launched the shop once still starts a new BonusShopActivity. open() presumably picks up the activity the click starts, the same way it does for the records entry and the goods row. The shop's own wait for more than one row stays as it is. shop() is private and only the first test calls it; the second test builds its shop directly with Robolectric, so this signature change reaches no other code. The javadoc of shop() changes to say that the main screen is passed in and why.

A smaller cost of the same kind is row(list, 0). In the first test the header row is fetched twice before the type tabs are used: once for tvBonusTotal and once for rvGoodsType. In the reopened shop it is fetched twice again, for the total and for llExchangeRecord. row() probably scrolls the RecyclerView to the position, lays it out and returns the holder's itemView. Asking twice in a row for the same position gives the same view, so keeping it in a local does not change what is read. For the first shop the header is only used before a type tab is clicked, so the reload after the click cannot make the kept reference stale. In the reopened shop nothing is clicked between the two uses.

I am leaving the other waits alone. Conditions such as goods.getAdapter().getItemCount() > 1 or ShadowToast.getLatestToast() != null are already a field read or two per poll. Taking the adapter out of the lambda would also change behaviour if the adapter is attached later than setup. The server reads through http are each needed: stock before and after the exchange, the all-goods scan that needs the last match of each kind and so cannot stop early, and the final score check. Removing any of them would remove a check. The dialog lookups in the second test and in exchange() run once per click, not once per poll, so they are not part of the hot path.

Some examples with concrete values. Take the coffee detail page when its content needs five polls to arrive. Today that means five searches of the decor view for tvGoodsName, then one more decor lookup for the description check. After the change there is one lookup before the wait, five comparisons of the label's text, then the helper's read of the name and the description check on the stored decor view. The outcome is unchanged: the wait ends when the label shows "咖啡兑换券", and the description must still start with "咖啡兑换券，使用60积分即可兑换。". For the reopened shop, today there are two MainActivity builds and four header fetches in the first test. After the change there is one build and two header fetches, and the totals read stay "积分 100" and "积分 40".

Edge cases. If a label is missing from the layout, the early lookup returns null and the lambda fails with a NullPointerException on the first poll. Today text() would probably fail in much the same way inside its own lookup, and btnExchangeNow is already found directly on these pages, so the layout is evidently in place when setup() returns. If the detail page ever replaces its label views after loading, the stored reference would stop updating. Nothing in these tests suggests that, and the new assertEquals after the name wait would expose it by reading the current tree.

The one import needed is android.widget.TextView, placed next to EditText. Every assertion in both tests stays as it is, and the first test gains one. The tests should still confirm the exact order of the empty-field hints, both refusals, the single-unit stock drop, the 40-point total and the first exchange record.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melretia.app.R;
@@ -43,12 +44,12 @@
 public class ShopTest {
 
     /**
-     * Enters the shop through the main screen's llBonusShop entry and returns only once the list
-     * has more than one row; row 0 carries the points total and type tabs, so a count of 1 means
-     * no goods have loaded yet.
+     * Enters the shop through the given main screen's llBonusShop entry and returns only once the
+     * list has more than one row; row 0 carries the points total and type tabs, so a count of 1
+     * means no goods have loaded yet. The main screen is passed in so that reopening the shop
+     * reuses the one already built instead of building and loading a new main screen each time.
      */
-    private static BonusShopActivity shop() {
-        MainActivity main = PointsTest.myTab();
+    private static BonusShopActivity shop(MainActivity main) {
         BonusShopActivity a = open(main, main.findViewById(R.id.llBonusShop), BonusShopActivity.class);
         RecyclerView goods = a.findViewById(R.id.rvRefreshList);
         Ui.waitFor(() -> goods.getAdapter().getItemCount() > 1);
@@ -80,11 +81,15 @@
     @Test
     public void exchangeGoodsForPointsAndSeeItInTheRecords() {
         PointsTest.freshLogin();
-        BonusShopActivity a = shop();
+        // The main screen is built once and reused when the shop is reopened below.
+        MainActivity main = PointsTest.myTab();
+        BonusShopActivity a = shop(main);
         RecyclerView list = a.findViewById(R.id.rvRefreshList);
+        // Row 0 is fetched once and kept, rather than fetched again for each lookup in it.
+        View header = row(list, 0);
         // A fresh login is expected to start at 100 points, shown with the prefix and a space.
-        assertEquals("积分 100", text(row(list, 0), R.id.tvBonusTotal));
-        RecyclerView types = row(list, 0).findViewById(R.id.rvGoodsType);
+        assertEquals("积分 100", text(header, R.id.tvBonusTotal));
+        RecyclerView types = header.findViewById(R.id.rvGoodsType);
         // Four type tabs, the first of them the all-goods entry.
         Ui.waitFor(() -> types.getAdapter().getItemCount() == 4);
         assertEquals("所有商品", text(row(types, 0), R.id.ivTypeName));
@@ -102,22 +107,29 @@
         // opened with, so the check after the exchange can expect exactly one unit less.
         int stock = goods(id).getIntValue("stock");
         // The detail content arrives asynchronously, so the test waits for the name before
-        // checking the description text.
-        Ui.waitFor(() -> "咖啡兑换券".equals(text(detail.getWindow().getDecorView(), R.id.tvGoodsName)));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvGoodsContent).startsWith("咖啡兑换券，使用60积分即可兑换。"));
+        // checking the description text. The name label is looked up once, so each poll only
+        // compares its text instead of searching the whole window for it again; once the wait
+        // ends, the name is also checked through text() so both readings must agree.
+        View decor = detail.getWindow().getDecorView();
+        TextView name = decor.findViewById(R.id.tvGoodsName);
+        Ui.waitFor(() -> "咖啡兑换券".contentEquals(name.getText()));
+        assertEquals("咖啡兑换券", text(decor, R.id.tvGoodsName));
+        assertTrue(text(decor, R.id.tvGoodsContent).startsWith("咖啡兑换券，使用60积分即可兑换。"));
         exchange(detail, "张三", "13900000000", "北京市海淀区1号");
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // One exchange must lower the server's stock by exactly one.
         assertEquals(stock - 1, goods(id).getIntValue("stock"));
 
-        // Reopening the shop reloads the points total: 100 minus the 60-point price leaves 40.
-        BonusShopActivity again = shop();
+        // Reopening the shop from the same main screen reloads the points total: 100 minus the
+        // 60-point price leaves 40.
+        BonusShopActivity again = shop(main);
         RecyclerView list2 = again.findViewById(R.id.rvRefreshList);
-        assertEquals("积分 40", text(row(list2, 0), R.id.tvBonusTotal));
+        View header2 = row(list2, 0);
+        assertEquals("积分 40", text(header2, R.id.tvBonusTotal));
         // The exchange-record entry sits in row 0, and the coffee coupon is expected as the first
         // record.
-        BonusExchangeRecordActivity records = open(again, row(list2, 0).findViewById(R.id.llExchangeRecord),
+        BonusExchangeRecordActivity records = open(again, header2.findViewById(R.id.llExchangeRecord),
                 BonusExchangeRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.rvRefreshList);
         Ui.waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -180,12 +192,14 @@
 
     /**
      * Starts the detail page from an intent carrying goods_id and waits until the stock label has
-     * text, taken as the sign that the goods have loaded.
+     * text, taken as the sign that the goods have loaded. The label is looked up once before
+     * waiting, so each poll only reads its text length instead of searching the window again.
      */
     private static BonusShopDetailActivity detail(String id) {
         BonusShopDetailActivity d = Robolectric.buildActivity(BonusShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BonusShopDetailActivity.class).putExtra("goods_id", id)).setup().get();
-        Ui.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tvGoodsStock).length() > 0);
+        TextView stock = d.findViewById(R.id.tvGoodsStock);
+        Ui.waitFor(() -> stock.length() > 0);
         return d;
     }
 }
